The coroutine that publishes the ERROR state is harder to read than its job warrants. Its `invoke` takes parameters named `qq` and `dd` and builds a throwaway `Unit` local. The body declares a `COROUTINE_SUSPENDED` local that nothing uses. The two time arguments to `updateView2` appear only as bare `(long) 0` casts, explained by a comment that can drift from the call.

Please rewrite these parts in plain, readable idioms so the intent is clear from the code itself. The behaviour must stay exactly the same: the same `updateView2` arguments, and the same throw-on-failure behaviour.

Today the class does very little. `invokeSuspend` rethrows a failed resume value through `ResultKt.throwOnFailure`. It then reads `presenter.view`, asks the router whether the fullscreen card is showing and whether a card is shown at all, and makes one `updateView2` call with `PlayerState.ERROR`. The surrounding code makes that simple job look more involved than it is.

Along the way it stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that is never read. That import exists only for this dead local. It copies `controller` into `presenter` and `PlayerState.ERROR` into `state` for no reason.

The two `long` arguments are written as `(long) 0`. A comment above the call tells the reader that these are position and duration. I want the names in the code rather than in a comment.

I choose two private static constants, `NO_POSITION` and `NO_DURATION`, both `0L`, declared next to the fields. Each one sits in the slot the comment assigns to it: the first long after the state, and the long after `replay`. The comment names position first and duration second, so that is probably the parameter order of `updateView2`. Even if the two were swapped, both values are zero and the call would be unchanged. The names only record intent.

I considered making the numbers local variables instead. Constants make it plain that the values never depend on the captured playable or reason. Class-level constants also cost nothing per instance. I keep the comment about the `replay` slot and the trailing `false`, trimmed so that it no longer explains the zeros.

In `invoke`, the parameters become `scope` and `completion`. The body becomes a single return of `invokeSuspend(Unit.INSTANCE)` on the freshly created instance. This relies on `invokeSuspend` always returning `Unit.INSTANCE`, which is true because its only return statement returns exactly that. The comment there is adjusted so it still says the body never suspends and explains why the result is `Unit`.

I keep the `(CoroutineScope)` and `(Continuation)` casts. The `(CoroutineScope)` cast is not needed to call `create`, whose first parameter is `Object`, but the `(Continuation)` cast is. But dropping the first would change which call fails, and with what exception, when something other than a scope is passed. Renaming parameters does not affect any caller, and the public fields and constructor stay as they are.

Evaluation order inside `invokeSuspend` needs care. The current code reads `presenter.view` before calling the two router methods, and casts to `MediaService2` only at the call. I keep that exact order. The `view` field is still read into a local first, the router is queried next (fullscreen, then shown), and the cast happens in the call expression. If a router method happened to touch the presenter, the result would still match the current behaviour. `throwOnFailure` stays first, so a failed resume value still prevents any view update. I rename its parameter from `obj` to `result`, which has no effect outside the method.

Take an example where the router reports the fullscreen card as hidden and a card as shown, with `replay` true and some reason R. The present lines call `updateView2(ERROR, 0, false, true, playable, true, 0, null, R, false)`. The new lines call the same thing, with `NO_POSITION` and `NO_DURATION` both evaluating to 0. In a second example, `invokeSuspend` receives a failure result. Both versions throw from `throwOnFailure`, and `updateView2` is never reached.

The only other edit is dropping the `CoroutineSingletons` import, which nothing else in the class uses once the dead local is gone.

A test should mock the router and a `MediaService2` view. It should check that a single `updateView2` call receives ERROR, zero for both longs, the router flags in the right slots, the captured playable, replay flag and reason, a null in the eighth argument and `false` last. It should also check that `invoke` returns `Unit.INSTANCE`, and that a failure passed to `invokeSuspend` throws without touching the view.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,6 +28,12 @@
 
 	public final ErrorType errorReason;
 
+	// An error state has no meaningful playback position.
+	private static final long NO_POSITION = 0L;
+
+	// Nor a known duration.
+	private static final long NO_DURATION = 0L;
+
 	public ErrorStateCoroutine(RadioPresenter presenter, Playable playable, boolean replay, ErrorType errorReason, Continuation completion) {
 		super(2, completion);
 		controller = presenter;
@@ -43,30 +48,24 @@
 	}
 
 	@Override
-	public final Object invoke(Object qq, Object dd) {
-		// Builds a fresh instance for the given scope and continuation and runs its body at once,
-		// returning Unit because the body never suspends.
-		ErrorStateCoroutine coroutine = (ErrorStateCoroutine) create((CoroutineScope) qq, (Continuation) dd);
-		Unit unit = Unit.INSTANCE;
-		coroutine.invokeSuspend(unit);
-		return unit;
+	public final Object invoke(Object scope, Object completion) {
+		// Builds a fresh instance for the given scope and continuation and runs its body at once;
+		// the body never suspends, so its result is always Unit.
+		ErrorStateCoroutine coroutine = (ErrorStateCoroutine) create((CoroutineScope) scope, (Continuation) completion);
+		return coroutine.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
-	public final Object invokeSuspend(Object obj) {
-		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+	public final Object invokeSuspend(Object result) {
 		// A failed resume value is rethrown here, so no view update happens in that case.
-		ResultKt.throwOnFailure(obj);
-		RadioPresenter presenter = controller;
-		ServiceContext view = presenter.view;
-		PlayerState state = PlayerState.ERROR;
+		ResultKt.throwOnFailure(result);
+		ServiceContext view = controller.view;
 		// Card visibility is read from the router when the coroutine runs, not when it was
 		// created.
-		boolean fullscreen_card = presenter.router.isFullscreenCard();
-		// In the next call position and duration are sent as 0, replay fills the queue-flag slot
-		// and the trailing flag is false.
-		boolean show_card = presenter.router.isCardShown();
-		((MediaService2) view).updateView2(state, (long) 0, fullscreen_card, show_card, playable, replay, (long) 0, null, errorReason, false);
+		boolean fullscreenCard = controller.router.isFullscreenCard();
+		boolean cardShown = controller.router.isCardShown();
+		// replay fills the queue-flag slot and the trailing flag is false.
+		((MediaService2) view).updateView2(PlayerState.ERROR, NO_POSITION, fullscreenCard, cardShown, playable, replay, NO_DURATION, null, errorReason, false);
 		return Unit.INSTANCE;
 	}
 }
